The editor tests only ever answer a file picker as if a file was chosen. Nothing checks what happens when the person backs out of the picker. A cancelled pick should leave the field's saved file in place and keep the editor open, and that needs a test.

The `pick` helper takes the picker the editor started last and checks its request code. It then pauses the editor and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries a file URI, before resuming the editor. The result code and data are fixed inside the helper, so no test can deliver any other answer. The case left out is the ordinary one where someone opens the picker for a form file and then backs out. Android then returns `RESULT_CANCELED` with no data. If the editor reads the data without checking for it, it could crash or blank the field, and no current test would notice.

I want to keep one place that knows how to answer a picker. So I am moving the body of `pick` into a general helper that takes the result code and the data intent. `pick` stays a one-line call to it with `RESULT_OK` and the file URI. Its signature and behaviour do not change, so the existing upload and document tests are untouched. I could write a separate cancel helper instead, but that would copy the pause, receive and resume sequence and the request-code assertion. I prefer not to duplicate them.

The new test uses the seeded student S8001, whose fields 309 and 310 are already pinned to show "photo-id.png" and "marksheet.pdf" in the editor. It clicks field 310, which should start a picker with request code 2, the same code the existing document pick uses. It answers with `RESULT_CANCELED` and null data, as the platform does for a cancel. It then calls `Waits.settle()` so that any follow-up work the editor posts has run before the checks. After that, 310 must still read "marksheet.pdf", the neighbouring 309 must still read "photo-id.png", and the editor must not be finishing.

For example, today a pick of report-card.pdf with `RESULT_OK` sets 310 to the file's path, and that case stays exactly as it is. A cancelled answer for request code 2 with null data should leave 310 at "marksheet.pdf". Passing null is deliberate, because a real cancel carries no data, and an empty intent would hide a missing null check.

@@ -131,14 +131,20 @@
 
     /** Answers the picker the editor started last with a file, as the person's choice. */
     private static void pick(ActivityController<EditProfileActivity> editor, int requestCode, File file) {
+        // The result carries a file URI for the given file.
+        answerPicker(editor, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker the editor started last with the given result; null data is what a cancelled pick returns. */
+    private static void answerPicker(ActivityController<EditProfileActivity> editor, int requestCode, int resultCode, Intent data) {
         // The picker must have been started with the expected request code: 2 for form files and 1
         // for the profile picture, as the tests use them.
         ShadowActivity.IntentForResult picker = shadowOf(editor.get()).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
         // The editor is paused and resumed around receiveResult, as it would be while a picker
-        // covers it; the result carries a file URI for the given file.
+        // covers it.
         editor.pause();
-        shadowOf(editor.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(editor.get()).receiveResult(picker.intent, resultCode, data);
         editor.resume();
     }
 
@@ -204,6 +210,20 @@
     }
 
     @Test
+    public void cancelledFilePickKeepsTheSavedFile() {
+        ActivityController<EditProfileActivity> controller = openEditor(openProfile("S8001", "pass8001"));
+        EditProfileActivity editor = controller.get();
+        // The person opens the picker for field 310 and backs out; the platform answers with
+        // RESULT_CANCELED and no data.
+        editor.findViewById(310).performClick();
+        answerPicker(controller, 2, Activity.RESULT_CANCELED, null);
+        Waits.settle();
+        assertEquals("marksheet.pdf", text(editor.findViewById(R.id.form_container), 310));
+        assertEquals("photo-id.png", text(editor.findViewById(R.id.form_container), 309));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void badEmailAndMobileNotTenDigitsAreRefused() {
         EditProfileActivity editor = openEditor(openProfile("S8001", "pass8001")).get();
         // An email without @ is refused with a toast.
